When the market-order total functions are asked for an average price, they return the plain mean of the prices of every level they touched, whatever amount came from each. A thin level counts as much as a deep one, and an order that exactly fills one level is still averaged with the next. The average should be the price actually paid or received per unit, computed identically for buy and sell; today a partly filled sell is also rounded up to 6 decimals. A zero order should still give the first level's price. All totals and amounts must stay as they are.

The average that `calcForTotalMarketBuy` and `calcForTotalMarketSell` return is not the average of the order. Both loops add `item.price` to a running sum and raise a counter for each level they visit, then divide one by the other. The amount taken from the level never enters that calculation, although the same loop already has it at hand for the total.

The example in the buy comment shows the gap. Filling 7 over (price 10, amount 5) and (20, 10) costs 50 + 2 * 20 = 90. With `isAverage` the present code returns (10 + 20) / 2 = 15. Seven units at 15 would cost 105, which contradicts the 90 the same function returns without the flag. The price per unit is 90 / 7, about 12.857.

The second fault is at exact boundaries. An order for 5 over the same book consumes the first level through the `>=` branch, leaves zero, and then enters the second level. That level adds 20 to the sum and 1 to the counter before anything is compared, and then contributes zero to the cost. The result is 15 for an order filled entirely at 10. Weighted by amount, it is 50 / 5 = 10.

The sides have also drifted apart. The buy function divides with `MathContext.DECIMAL128` in both of its exits. The sell function does that only when the book runs out, and on a partial fill it rounds up to 6 decimals. Rounding up slightly overstates what a seller receives, and nothing in the calculation calls for the difference. I settle on DECIMAL128 for both, since three of the four exits use it already.

The smallest repair would be to track the filled amount in each total loop and divide the cost by it. That works, but it leaves the same loop written out twice, which is how the sell rounding came to differ. The two amount functions repeat the pattern as well, only measuring a level in money instead of base units. So I prefer one walk, `walkOrderBook`, that returns both figures, the amount filled and its cost, and lets each public function pick the one it needs.

Two things vary between the walks: how large a level is in the unit of the order, and how the remainder becomes an amount at the level that is only partly covered. Those are the two function parameters. For money the size is amount times price and the remainder is divided by the price to 6 decimals, rounded up. For an amount the size is the level's amount and the remainder is already the answer. `fillForMoney` and `fillForAmount` fix these choices, so the public functions stay short.

The comparison must keep its exact meaning. Today a level is consumed when the remainder is greater than or equal to its size, and the other branch handles strictly less. I test `remaining < size` first and return from there, so equality still consumes the level and moves on. This matters even for scale: spending exactly 50 on the example book goes on to the second level, adds 0 divided by 20 at 6 decimals, and yields 5.000000 both before and after.

The amount results therefore stay as they are. Spending 150 on the example book takes 5 units for 50, then 100 / 20 = 5.000000, for 10.000000 in total. Money beyond the whole book is still ignored and the sum of the level amounts comes back. An empty list gives zero without a special case, because the accumulators start at `BigDecimal.ZERO` and the loop never runs.

The present code rebuilds each number through `BigDecimal(x.toString())`. For a `BigDecimal` that round trip preserves both value and scale, so working on `item.amount` and `item.price` directly gives the same figures. The money walks already call `item.amount.multiply(item.price)` without conversion, so the type is not in doubt.

A money order produces a cost that can differ slightly from the money entered, since the last amount is rounded up before it is multiplied back. Neither amount function reads that cost, so nothing changes for them. The totals come only from amount orders, where the remainder is used unrounded, and each sum is built from the same products as before.

Dividing cost by amount needs a rule for when nothing is filled. A zero order against an ordinary book now stops at the first level and returns that level's price, because the sum holds one price and the counter is one. A screen probably relies on this to show a price before anything is entered, so `averagePrice` falls back to the first level's price when the filled amount is zero, and to zero for an empty book. On the sell side that price is no longer padded to 6 decimals, which is the precision change again and not a different value.

When an order is larger than the book, the average covers only what the book can fill. Asking for 100 over the example levels fills 15 units for 250, so the average becomes about 16.667 where the plain mean gives 15. Dividing by the requested 100 would be wrong, because the cost covers only the 15. This is why the walk has to report the filled amount and not simply echo the order.

The function names, parameters and the `isAverage` default stay the same, so calls still compile. I know of callers of `getBorrow` in `ChangeBuySellButtons` and `MarginFragment`, and that calculation is not involved here. Whoever asks for the sell average should still be checked for formatting, since a partial fill can now carry many more digits than 6; the buy average already does, so the display probably copes.

Tests should pin the averages for 7 units and for exactly 5 units on the buy side, and a sell over (20, 5) and (10, 10), where 7 units bring 120 and average about 17.143 instead of 15. Beyond that I would cover the zero order, the empty list and the order larger than the book on both sides. The totals without `isAverage` and both amount functions deserve cases with an exact level match, comparing scale as well as value, because that is where a shared walk could most easily drift from the separate ones.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the spot trading screen: an icon setter, a borrow calculation against balances, a
- * sign-to-color mapping and four order-book walks for market orders. The walks take levels in list
- * order, consuming each level the remaining money or amount fully covers. They stop at the first
- * level that is only partly covered. Because forEach is inline, a return inside it exits the whole
- * function.
+ * sign-to-color mapping and four order-book calculations for market orders. All four share one walk,
+ * which takes levels in list order, consuming each level the remaining money or amount fully covers.
+ * It stops at the first level that is only partly covered. Because forEach is inline, a return
+ * inside it exits the whole function.
  */
 package com.lorrinia.market
 
@@ -82,6 +82,48 @@
 }
 
 /**
+ * Base amount a market order takes from the book, and the cost of that amount.
+ */
+private class MarketFill(val amount: BigDecimal, val cost: BigDecimal)
+
+/**
+ * levelSize measures a level in the unit of the order, money or amount. partialAmount turns what is
+ * left of the order into the amount taken from a level that is only partly covered.
+ */
+private fun walkOrderBook(
+    order: BigDecimal,
+    levels: List<OrderBookListItemDomainModel>,
+    levelSize: (OrderBookListItemDomainModel) -> BigDecimal,
+    partialAmount: (BigDecimal, OrderBookListItemDomainModel) -> BigDecimal
+): MarketFill {
+    var remaining = order
+    var amount = BigDecimal.ZERO
+    var cost = BigDecimal.ZERO
+    levels.forEach { item ->
+        val size = levelSize(item)
+        if (remaining < size) {
+            val taken = partialAmount(remaining, item)
+            return MarketFill(amount + taken, cost + taken.multiply(item.price))
+        }
+        // An exact match consumes the whole level and continues.
+        remaining -= size
+        amount += item.amount
+        cost += item.amount.multiply(item.price)
+    }
+    return MarketFill(amount, cost)
+}
+
+// A partly covered level is divided to 6 decimals, rounded up.
+private fun fillForMoney(money: BigDecimal, levels: List<OrderBookListItemDomainModel>): MarketFill {
+    return walkOrderBook(
+        money,
+        levels,
+        { it.amount.multiply(it.price) },
+        { left, item -> left.divide(item.price, 6, RoundingMode.UP) }
+    )
+}
+
+/**
  * این متد مشخص میکند با "مقدار پولی" که وارد شده، چند واحد نماد (چند عدد Base) میتوان خرید
  */
 fun calcForAmountMarketBuy(
@@ -90,26 +132,7 @@
 ): BigDecimal {
     // Example: spending 150 over levels (price 10, amount 5) and (20, 10) takes all 5 for 50. The
     // remaining 100 / 20 = 5.000000 then comes from the second level, giving 10.000000.
-    var cost = totalPrice
-    var amount = BigDecimal.ZERO
-    totalSellList.forEach { item ->
-        val itemCost = item.amount.multiply(item.price)
-        // An exact match consumes the whole level and continues; a partly covered level is divided
-        // to 6 decimals, rounded up.
-        if (cost >= BigDecimal(itemCost.toString())) {
-            cost -= BigDecimal(itemCost.toString())
-            amount += BigDecimal(item.amount.toString())
-        } else if (cost < BigDecimal(itemCost.toString())) {
-            val divison = cost.divide(BigDecimal(item.price.toString()),6, RoundingMode.UP)
-            val allamount = amount.add(divison)
-            return BigDecimal(allamount.toString())
-        }
-    }
-    return if (totalSellList.isEmpty()){
-        BigDecimal.ZERO
-    }else{
-        amount
-    }
+    return fillForMoney(totalPrice, totalSellList).amount
 }
 
 
@@ -120,102 +143,41 @@
     totalPrice: BigDecimal,
     totalBuyList: List<OrderBookListItemDomainModel>
 ):BigDecimal{
-    var cost = totalPrice
-    var amount = BigDecimal.ZERO
     // Same walk over the buy side; money beyond the whole book is ignored, and the sum of all
     // level amounts is returned.
-    totalBuyList.forEach { item ->
-        val itemCost = item.amount.multiply(item.price)
-        if (cost >= BigDecimal(itemCost.toString())){
-            cost -= BigDecimal(itemCost.toString())
-            amount += BigDecimal(item.amount.toString())
-        }else if (cost < BigDecimal(itemCost.toString())) {
-            val divison = cost.divide(BigDecimal(item.price.toString()),6, RoundingMode.UP)
-            return amount.add(divison)
-        }
+    return fillForMoney(totalPrice, totalBuyList).amount
+}
+
+private fun fillForAmount(amount: BigDecimal, levels: List<OrderBookListItemDomainModel>): MarketFill {
+    return walkOrderBook(amount, levels, { it.amount }, { left, _ -> left })
+}
+
+/**
+ * Price per filled unit at DECIMAL128 precision. When nothing is filled it is the price of the first
+ * level, or zero for an empty book.
+ */
+private fun averagePrice(fill: MarketFill, levels: List<OrderBookListItemDomainModel>): BigDecimal {
+    return if (fill.amount.signum() == 0) {
+        levels.firstOrNull()?.price ?: BigDecimal.ZERO
+    } else {
+        fill.cost.divide(fill.amount, MathContext.DECIMAL128)
     }
-    return amount
 }
+
 /**
  * این متد مشخص میکند برای مقدار نماد(Base) که وارد شده چه قیمتی پرداخت میشود
  */
 fun  calcForTotalMarketBuy(amountOrder: BigDecimal,totalSellList :List<OrderBookListItemDomainModel>,isAverage:Boolean = false):BigDecimal {
 
-    // avg sums the prices of every visited level, including the partly filled one. Example:
-    // filling 7 over (10, 5) and (20, 10) costs 50 + 2 * 20 = 90, or an average of 15 with
-    // isAverage.
-    var totalAmmount = amountOrder
-    var totalPrice = BigDecimal.ZERO
-    var avgItemCount = 0
-    var avg = BigDecimal.ZERO
-
-    totalSellList.forEach{ item ->
-        avg += BigDecimal(item.price.toString())
-        avgItemCount+=1
-        if (totalAmmount >= BigDecimal(item.amount.toString()) ) {
-            totalAmmount -= BigDecimal(item.amount.toString())
-            totalPrice += (BigDecimal(item.amount.toString()) * BigDecimal(item.price.toString()))
-
-        }
-        else if (totalAmmount < BigDecimal(item.amount.toString())) {
-            totalPrice += (totalAmmount * BigDecimal(item.price.toString()))
-            if (isAverage){
-
-            // With isAverage, the accumulated cost is replaced by the mean visited price at
-            // DECIMAL128 precision.
-            totalPrice = avg.divide(BigDecimal.valueOf(avgItemCount.toLong()),MathContext.DECIMAL128)
-
-            }
-            return totalPrice
-        }
-
-    }
-
-    avgItemCount = if (avgItemCount == 0) { 1 } else { avgItemCount }
-
-    return if (totalSellList.isEmpty()) {
-        return BigDecimal.ZERO
-    } else {
-        if (isAverage){
-            totalPrice = avg.divide(BigDecimal.valueOf(avgItemCount.toLong()),MathContext.DECIMAL128)
-        }
-        totalPrice
-    }
+    // Example: filling 7 over (10, 5) and (20, 10) costs 50 + 2 * 20 = 90. With isAverage the
+    // result is the price per unit instead, 90 / 7 or about 12.857.
+    val fill = fillForAmount(amountOrder, totalSellList)
+    return if (isAverage) averagePrice(fill, totalSellList) else fill.cost
 
 }
 
 fun calcForTotalMarketSell(amountOrder: BigDecimal,totalBuyList :List<OrderBookListItemDomainModel>,isAverage: Boolean = false ):BigDecimal{
-    var ammount = amountOrder
-    var avgItemCount =  BigDecimal.ZERO
-    var Avg = BigDecimal.ZERO
-    var price = BigDecimal.ZERO
-    totalBuyList.forEach { item ->
-        Avg += BigDecimal(item.price.toString())
-        avgItemCount+=BigDecimal.ONE
-        if (ammount >= BigDecimal(item.amount.toString())){
-            ammount -= BigDecimal(item.amount.toString())
-            price += (BigDecimal(item.amount.toString()) * BigDecimal(item.price.toString()))
-        }
-        else if(ammount < BigDecimal(item.amount.toString())){
-            price += (ammount * BigDecimal(item.price.toString()))
-
-            if (isAverage){
-                // This partial-fill average rounds up to 6 decimals, while the full-book average
-                // below keeps DECIMAL128 precision.
-                price = Avg.divide(avgItemCount,6,RoundingMode.UP)
-            }
-            return  price
-        }
-    }
-    // Keeps the division below defined; an empty list gives 0 / 1 = 0.
-    avgItemCount = if (avgItemCount == BigDecimal.ZERO){
-        BigDecimal.ONE
-    }else {
-        avgItemCount
-    }
-
-    if (isAverage){
-        return  Avg.divide(avgItemCount,MathContext.DECIMAL128)
-    }
-    return  price
+    // Same calculation over the buy side: the money received, or the price per unit with isAverage.
+    val fill = fillForAmount(amountOrder, totalBuyList)
+    return if (isAverage) averagePrice(fill, totalBuyList) else fill.cost
 }
